The day total on the food diary screen shows only the calories eaten. A user cannot see how that compares with a daily calorie goal, and the callback that writes the figure has no way to be told about one.

Let whoever creates the callback, from Java as well as Kotlin, optionally supply a daily goal. The day total should then read like "1450 / 2000 cal" in whole calories, with the eaten figure in red once it exceeds the goal. Without a goal, or with one that rounds to zero or less, everything must display as it does today. Meal figures never change.

The callback takes an activity and a caseId, and caseId 9 sends the day total to showCalories with the totalCalories view. That is the same path the meals use, so the total becomes the value, a space and the localized cal label. Neither the constructor nor showCalories has any notion of a target, which means that the one figure a user would naturally compare with a goal is displayed without it.

The goal belongs in the constructor, because invoke receives a single value from the data source and that value is the total itself. A further caseId would not help on its own: the number would pick a branch, but the goal would still have to come from somewhere. I therefore add an optional third parameter, calorieGoal, which defaults to null. FoodEntryActivity is Java and constructs this class with two arguments for ids 0 to 10, and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the two-argument form continues to exist for those calls.

The parameter is a nullable Double, in line with the totals that arrive as Double?. A Java caller can pass 2000.0 and have it boxed, or pass null when the user has set no goal. I round the goal once, when the callback is built, and keep it only if the rounded value is above zero. A goal of 0.0 most likely means that none has been set, and "1450 / 0 cal" would be a useless thing to display. Rounding before the check also covers a goal such as 0.3, which would otherwise pass a test for being positive and then print as 0.

Only caseId 9 should react to the goal. The meal cases stay on showCalories, since comparing a single lunch with a whole day's allowance would mislead. Case 9 moves to a function of its own, which hands straight over to showCalories when there is no usable goal. That delegation is what guarantees the present text for existing callers, because the same setJoinedText call runs with the same arguments.

With a goal, I build the text in this class and do not go through setJoinedText. That helper is given one value, a separator, a label and the view, and I need to colour only part of the result. Calling setTextColor on the view would paint the goal and the label as well, and it would force me to remember the view's normal colour so that I could restore it when an entry is deleted and the total drops. A ForegroundColorSpan over the eaten figure avoids both problems. Every update creates fresh text, so the red disappears by itself as soon as the total is back within the goal.

Both the display and the comparison use rounded numbers. If I compared the raw doubles, a total of 2000.4 against a goal of 2000.0 would appear as "2000 / 2000 cal" with a red 2000, which looks like a mistake. Comparing what the user actually reads keeps the colour and the digits consistent. The consequence is that a day total with a goal loses its decimals while the meal figures keep whatever they show now, and the task asks for exactly that.

Take a total of 1450.4 and a goal of 2000.0. Today the view gets 1450.4, a space and the label, so probably "1450.4 cal" in English, and the goal cannot be expressed at all. With the goal supplied, it reads "1450 / 2000 cal" in the normal colour. A total of 2150.0 gives "2150 / 2000 cal" with 2150 in red, while a callback built with two arguments still passes 2150.0 to setJoinedText as before.

A null total currently leaves the earlier text in place, and I keep that rule when a goal is set, so a missing value does not blank the view or turn into a zero. The goal is fixed for the lifetime of the callback, so a screen that lets the user change it has to create a new one. The activity also has to start passing a goal before anyone sees a difference. The comment at the top of the file should mention the goal too, since it is where the cases are explained.

Tests should pin down the two-argument constructor with caseId 9, and goals of null, 0.0 and 0.3, all of which must take the existing path. With a goal of 2000.0, totals of 2000.4 and 2000.5 mark the boundary: the first shows 2000 with no span, the second shows 2001 with a red span covering only those four digits. One more case should send a null total after a real one and check that the text stays, and another should confirm that caseId 8 ignores the goal.

@@ -3,17 +3,31 @@
  * choosing the handler. Cases 3 to 9 each write a calorie figure into a fixed TextView, one per
  * meal plus the day total. Case 1 reloads the diary from the database, 2 and the default drive the
  * progress indicator, and 0 reports a delete failure.
+ *
+ * An optional daily calorie goal changes case 9 only: the day total is then shown against the goal,
+ * and the eaten figure turns red once it exceeds the goal.
  */
 package food.ui
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.common.AppUtils
 import app.dialogs.AppHelper
 import app.logging.Logger2
 import com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity
 
-class FoodEntryCallback(private val activity: FoodEntryActivity, private val caseId: Int) :
-    Function1<Any?, Unit> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FoodEntryCallback @JvmOverloads constructor(
+    private val activity: FoodEntryActivity,
+    private val caseId: Int,
+    calorieGoal: Double? = null
+) : Function1<Any?, Unit> {
+
+    // The goal in whole calories, or null when none is given or it rounds to zero or less.
+    private val dailyGoal: Long? = calorieGoal?.let { Math.round(it) }?.takeIf { it > 0 }
 
     override fun invoke(p1: Any?) {
         return when (caseId) {
@@ -26,7 +40,7 @@
             6 -> activity.showCalories(p1 as Double?, activity.binding.afternoonSnackCalories)
             7 -> activity.showCalories(p1 as Double?, activity.binding.eveningSnackCalories)
             8 -> activity.showCalories(p1 as Double?, activity.binding.dinnerCalories)
-            9 -> activity.showCalories(p1 as Double?, activity.binding.totalCalories)
+            9 -> activity.showTotalCalories(p1 as Double?, activity.binding.totalCalories)
             else -> activity.onProgressChanged(p1 as Int?)
         }
     }
@@ -36,6 +50,29 @@
         // the value, a space and the localized cal label.
         if (calories != null) {
             Logger2.setJoinedText(calories, " ", AppUtils.getLabel(this, "cal"), textView)
+        }
+    }
+
+    private fun FoodEntryActivity.showTotalCalories(calories: Double?, textView: TextView) {
+        val goal = this@FoodEntryCallback.dailyGoal
+        if (goal == null) {
+            // Without a goal the day total is written in the same way as the meal figures.
+            showCalories(calories, textView)
+        } else if (calories != null) {
+            // The rounded figures are compared, so the colour always agrees with the digits shown.
+            val total = Math.round(calories)
+            val text = SpannableStringBuilder(total.toString())
+            if (total > goal) {
+                // Only the eaten figure is coloured; the goal and label keep the view's colour.
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(" / $goal ${AppUtils.getLabel(this, "cal")}")
+            textView.text = text
         }
     }
 
